The content in the pull-to-refresh layout jumps. On release it leaps from wherever the finger left it, either home or to the waiting position, and a second after a result it leaps home again. That looks broken next to the smooth pull. The content should glide to its resting place in all of these cases, and the result text should stay readable while it leaves. A finger that drags during a glide, or during the second in which a result shows, should take the content over. The delayed return must not disturb that new pull or the refresh it starts.

The layout keeps one number, offset, and applies it as the content's translation. While the finger is down the offset changes in small steps, so the content follows smoothly. The trouble starts on release. Each branch there assigns offset a final value and calls move() straight away, so the content is in one place in one frame and somewhere else in the next. finish() does the same thing a second later, through a posted Runnable that sets offset to 0.

Take a trigger of 120 and a finger that lets go at an offset of 200. At present the release sets offset to 120 in a single step and calls the listener. If the finger lets go at 70 instead, offset goes straight to 0 and the head disappears at once. After the change the first case starts at 200 and runs to 120 over a fifth of a second, passing 160 halfway. The second runs from 70 to 0, passing 35 halfway.

All of these are the same movement with a different end point, so I want one helper that takes a target, slideTo, and uses a ValueAnimator from the current offset to that target. Each frame writes the animated value back into offset. That matters because the touch code reads offset to decide whether a drag continues a pull. If the field held the final value while the view was still travelling, a drag in the middle of a glide would begin from the wrong position.

The obvious shortcut is pullableView.animate().translationY(target). I decide against it for that same reason: it moves the view but leaves offset behind, and the visibility of the head and foot is derived from offset. I would need a second way to read the true position back. Animating the field keeps a single source of truth, and the view remains a consequence of it.

The frames cannot simply call move(), though. In INIT, move() rewrites both texts from the offset, and finish() returns the state to INIT at once. Today that does no harm, because the only move() that the delayed return makes comes when offset is already 0 and both texts are hidden. With a glide, the first frame would replace "刷新成功" with a pull hint while the head is still in view, and the user would see the result flip to an invitation to pull.

So I split off the part of move() that sets the translation and the two visibilities into place(), and the glide uses only that. move() calls place() and then chooses the texts, as it does now. It still runs for every pull step and when a release enters REFRESHING or LOADING. A result text left over from the last glide does not matter: it is hidden at 0, and the next pull goes through move() and writes the right hint.

On a release past the trigger, the order is state, move(), slideTo(), listener. The head therefore says "正在刷新..." from the first moment, even while the content is still travelling from 200 to 120. I keep the listener call synchronous and do not wait for the glide to end. Waiting would delay the request for a purely visual reason, and callers are told at the moment of release today.

A listener may answer before it returns. Several screens, HistoryActivity and VideoListActivity among them, call loadmoreFinish with FAIL, and some of them probably do so directly from onLoadMore. Then finish() runs while the glide towards the trigger has barely begun. That works: finish() does not stop the glide, the frames leave the failure text alone, and the return home is posted for a second later, well after the 200 milliseconds are over.

The delayed return has a weakness of its own that a glide would make more visible. finish() accepts new pulls at once, yet its anonymous Runnable can never be withdrawn. Suppose a result arrives with offset at 120, and shortly before the second is up the user has dragged on to 150. The Runnable then sets offset to 0 under the finger. If the user had already let go at 150, the state would be REFRESHING, and the content would go home while that refresh was still running.

For this the return becomes a single field, goBack, which can be removed from the queue. stopSlide() removes it and cancels a running animator, and it is called in two places. slideTo() calls it first, so a newer destination always replaces an older one. The move branch calls it as soon as a pull takes the event, so from then on only the finger changes offset. In the example, the drag to 150 stays at 150, and the release there glides to 120 and waits for its own result.

I consider stopping the glide already when the finger touches down, and decide not to. A touch that lands on the uncovered head may well be claimed by no child, and then the layout receives no further events for that gesture. If the touch had withdrawn the return, nothing would ever send the content home. A move that the pull has taken is safe, because the gesture is evidently being delivered and will end in an up or a cancel, both of which choose a destination. The cost is that a finger resting without movement does not hold the content still.

A finger that lifts without having dragged keeps today's meaning. Below the trigger it simply starts the way home again from the current position. At or past the trigger in INIT, which includes the second when a result is showing, it still counts as a release and asks again. That rule is debatable, but it concerns when to ask, not how the content travels, so I leave it alone.

Two smaller cases remain. When the content is already at the target, slideTo() returns after stopping whatever was pending, so no animator starts for nothing; this covers a result reported while nothing is pulled out. When two results come in quick succession, finish() replaces the earlier return, so the later text gets its full second. When the system has animations turned off, the animator should go to its end value immediately, which amounts to today's jump.

A test should pin down the path as well as the end points. After a release at 200 with a trigger of 120, the listener has been called once and the translation settles at 120 once the animation has run. After a successful result and one second, the head still reads "刷新成功" during the glide and is invisible when the translation reaches 0. Most valuable is a drag begun inside that second: advancing the clock past the old deadline must leave the translation where the finger put it, and a refresh started from there must stay out until it is answered.

@@ -1,12 +1,14 @@
 /*
  * Keeps a vertical pull distance in offset, and move applies it as the content's translation, with
  * the head and foot TextViews showing behind. dispatchTouchEvent grows the offset while the state
- * is INIT and the content allows the pull. On release it either snaps back or enters REFRESHING or
- * LOADING and calls the listener. finish returns the state to INIT and resets the offset a second
- * later.
+ * is INIT and the content allows the pull. On release it either glides back or enters REFRESHING or
+ * LOADING, glides to the trigger and calls the listener. finish returns the state to INIT and lets
+ * the content glide back a second later. A pull that takes over stops a glide and withdraws a
+ * return that is still to come.
  */
 package com.zalneno.luxurycars.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
     private int state = INIT;
     private float lastY;
     private float offset;
+    // The glide that is running or was the last to run, null before the first one.
+    private ValueAnimator slide;
+    // The return after a result is a single instance, so that a new pull can withdraw it.
+    private final Runnable goBack = new Runnable() {
+        @Override
+        public void run() {
+            slideTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -82,13 +93,40 @@
         // The state returns to INIT at once, so new pulls are accepted during the second in which
         // the result text is shown.
         state = INIT;
-        postDelayed(new Runnable() {
+        // A later result replaces the return of an earlier one and so gets its full second.
+        removeCallbacks(goBack);
+        postDelayed(goBack, 1000);
+    }
+
+    /**
+     * Lets the content glide from where it is to the target offset. The offset follows in every
+     * frame, so a pull can take over at any point of the way.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        if (offset == target) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                offset = 0;
-                move();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the position changes here. move would replace the result text, because the
+                // state is already INIT while the content glides back.
+                offset = (Float) animation.getAnimatedValue();
+                place();
             }
-        }, 1000);
+        });
+        slide.start();
+    }
+
+    /** Stops a glide where it is and withdraws a return that is still to come. */
+    private void stopSlide() {
+        removeCallbacks(goBack);
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     @Override
@@ -112,6 +150,10 @@
                 } else {
                     break;
                 }
+                // From here on only the finger moves the content. This waits for a move that the
+                // pull takes, since after a mere touch no further event may arrive, and nothing
+                // would then send the content back.
+                stopSlide();
                 move();
                 // Once the pull takes the event, the children receive it as ACTION_CANCEL, so the
                 // scroll view stops tracking the finger, and returning true marks the event as
@@ -121,22 +163,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release at or past the trigger in either direction pins the offset to exactly
-                // one trigger height and calls the listener once. The new state then blocks any
-                // drag until finish runs.
+                // A release at or past the trigger in either direction lets the content glide to
+                // one trigger height and calls the listener once, without waiting for the glide.
+                // The new state then blocks any drag until finish runs. move comes first, so the
+                // text tells the new state from the start of the glide.
                 if (state == INIT && offset >= trigger) {
                     state = REFRESHING;
-                    offset = trigger;
                     move();
+                    slideTo(trigger);
                     listener.onRefresh(this);
                 } else if (state == INIT && offset <= -trigger) {
                     state = LOADING;
-                    offset = -trigger;
                     move();
+                    slideTo(-trigger);
                     listener.onLoadMore(this);
                 } else if (state == INIT && offset != 0) {
-                    offset = 0;
-                    move();
+                    slideTo(0);
                 }
                 break;
             default:
@@ -145,12 +187,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void move() {
-        // The texts follow the state first; in INIT they depend on whether the offset has reached
-        // the trigger.
+    /** Puts the content at the offset and shows the head or foot behind it, texts untouched. */
+    private void place() {
         pullableView.setTranslationY(offset);
         headView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         loadView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Puts the content at the offset and brings the texts up to date. */
+    private void move() {
+        place();
+        // The texts follow the state first; in INIT they depend on whether the offset has reached
+        // the trigger.
         if (state == REFRESHING) {
             headView.setText("正在刷新...");
         } else if (state == LOADING) {
